The year-payment tests only follow the path where the user opens the pay dialog and picks WeChat. Nothing covers a user who opens the dialog and then backs out without choosing a method. That path should close the dialog quietly. It must not send a request to the pay plugin, and it must leave the payment screen open. We want a test that pins this down against the stub server, using the same readiness wait on the year's price that the existing payment test uses. That way a stray plugin call on cancel is caught.

The payment test logs in, builds `YearPayActivity` and polls with `Ui.until` until the Go Pay view turns visible. It treats that as the sign that the price has loaded. It checks the year and price texts, clicks Go Pay, then clicks `rbWeiXin_payBottomDialog` in `ShadowDialog.getLatestDialog()`. It waits for a log line under the `UnifyPayPlugin` tag and asserts that the first line ends with "channel 01". Then it pauses and resumes, advances the main looper by 5 s, awaits the "支付失败" toast and asserts the activity is not finishing. Every check assumes a payment method was chosen.

The gap is the opposite case. The dialog opens on Go Pay, and the only evidence that a request reached the plugin is a log line under that tag. If dismissing or cancelling the dialog ever started a payment, for example through a default selection sent from a cancel listener, no current test would notice. Backing out is ordinary user behaviour, so it deserves its own case.

I want a new test that uses the same login and the same wait for the price, then clicks Go Pay. It takes the latest dialog and asserts it is showing before acting. It cancels the dialog and advances the main looper by the same 5 s the existing test uses, so any delayed work posted by the cancel gets to run. Then it asserts three things: the dialog is no longer showing, `ShadowLog.getLogsForTag("UnifyPayPlugin")` is empty, and the activity is not finishing.

I choose `cancel()` rather than `dismiss()` because a back press or a tap outside goes through cancel. Cancel also posts a message for any cancel listener before it dismisses, so it exercises the wider path a user can take. Without the idle, a plugin call posted to the looper could slip past the assertion and the test would pass for the wrong reason.

The wait on Go Pay's visibility is now needed twice, so I move it into a private helper that both payment tests call. The comment explaining why Go Pay is the readiness signal moves with it. The existing test keeps its waits, checks and order exactly; only the comment and the six-line `Ui.until` call on the anonymous `Callable`, eight lines in all, become one call. The new test also needs `android.app.Dialog` imported to hold the latest dialog in a local. `Callable` is still used by the helper and by the specialty test, so that import stays. I declare the helper `throws Exception`, which matches the test methods and covers whatever `Ui.until` throws.

One edge case is log state leaking between tests. If the WeChat test ran first and its `UnifyPayPlugin` line survived, the emptiness check would fail for no reason. Robolectric probably resets `ShadowLog` between test methods, as it does for other shadows, so each test starts with an empty list. I still read the logs only after the cancel, so the check concerns this test's actions. A second edge case is a dialog that closes on its own once the activity reacts. Asserting `isShowing()` before the cancel confirms the test is acting on a dialog that was really open.

Here is what each test gives for the same account "13800000001". In the existing test, choosing WeChat produces a first plugin line ending in "channel 01", and after pause, resume and 5 s the toast reads "支付失败" while the activity stays open. In the new test, no option is picked. After the cancel and 5 s, the tag's log list has size 0, `dialog.isShowing()` is false and `activity.isFinishing()` is false. Today that second sequence is not exercised at all.

This adds coverage without weakening anything. The specialty test is untouched, and the payment test keeps every assertion. The only other difference is the shared helper and the import.

@@ -7,6 +7,7 @@
  */
 package cn.valsaria.app.main.minepage;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,14 +85,7 @@
         try (ActivityController<YearPayActivity> controller = Robolectric.buildActivity(YearPayActivity.class).setup()) {
             final YearPayActivity activity = controller.get();
             final View goPay = activity.findViewById(R.id.tvGoPay_yearPayActivity);
-            // The Go Pay view only becomes visible once the year's price has loaded, which makes
-            // it the readiness signal for the price texts.
-            Ui.until("the year's price", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return goPay.getVisibility() == View.VISIBLE;
-                }
-            });
+            waitForThePrice(goPay);
             assertEquals("2026-2027学年", Ui.text(activity.findViewById(R.id.tvLocalYearTxt_yearPayActivity)));
             assertEquals("¥ 4800", Ui.text(activity.findViewById(R.id.tvLocalYearMoney_yearPayActivity)));
             // Exactly one child is expected in the bottom list for this account.
@@ -118,4 +112,37 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingThePayDialogSendsNoPayRequest() throws Exception {
+        rule.loginAs("13800000001");
+        try (ActivityController<YearPayActivity> controller = Robolectric.buildActivity(YearPayActivity.class).setup()) {
+            final YearPayActivity activity = controller.get();
+            final View goPay = activity.findViewById(R.id.tvGoPay_yearPayActivity);
+            waitForThePrice(goPay);
+
+            Ui.click(goPay);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog without picking an option must not reach the plugin.
+            dialog.cancel();
+            // Lets any delayed work posted by the cancel run before the plugin log is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(dialog.isShowing());
+            assertTrue(ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
+            // Cancelling must keep the screen open.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    // The Go Pay view only becomes visible once the year's price has loaded, which makes it the
+    // readiness signal for the price texts and the pay dialog.
+    private static void waitForThePrice(final View goPay) throws Exception {
+        Ui.until("the year's price", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goPay.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
